A remote command reaches a vehicle some time after it is sent, yet the interface only offers a one-time status read. Anyone who wants the final outcome has to build a repeating read by hand, and it is easy to get the pacing, the stopping condition or cancellation wrong. Callers should be able to wait for a sent command to finish: they decide what counts as finished, how often the status is read and where the waiting runs, and they get the finished command info. Existing implementations and callers must keep working unchanged.

The command part of this interface has two operations. sendCommand emits a DeviceCommandInfo, and getCommandStatus emits the same type for a given commandId. The comment on getCommandStatus says outright that a command can be sent and then polled, but nothing here does the polling. Each subscription to getCommandStatus gives one snapshot, so a screen that wants to say whether the doors really locked has to write the loop itself.

Take a command "cmd-7" whose status is unfinished on the first two reads and finished on the third. Today getCommandStatus("car-1", "cmd-7") emits the unfinished info and the stream is over. With awaitCommand, a two second interval and a predicate that recognises the finished state, the first read happens at once, the next two follow after two second pauses, and the single value emitted is the third, finished info. If the command is already finished on the first read, that info comes out immediately and no pause is ever scheduled.

I want this as a default method, not another abstract one. VehicleTelematicsRepositoryRxImpl and VehicleTelematicsRepositoryRxProxy both carry these operations, and an abstract addition would break every implementor. A default body built on getCommandStatus also goes through whatever the implementing object does for a status read, so the proxy, which puts subscribeOn(scheduler) on its calls, should keep that behaviour for each poll. Callers already use lambdas, so the language level probably allows default methods, but I still have to check that the Android side of the build, if there is one, desugars them.

What counts as finished is a judgement I leave to the caller through a Predicate. The interface says nothing about which states a DeviceCommandInfo can have, and hard-coding a guess here would tie the wait to details that belong to the model. It also lets one caller stop on any terminal state and another stop earlier. For the same reason awaitCommand takes a commandId and does not send the command itself: the wait then also works for a command that was sent earlier, and sendCommand keeps its single job. Chaining the two with flatMap is short enough.

For the loop I use repeatWhen with a delay instead of a fixed interval ticker. A ticker fires regardless of whether the previous read has returned, so on a slow connection reads could overlap or queue up. With repeatWhen the pause starts only when a read has completed, so there is never more than one in flight. I wrap the read in Single.defer so that getCommandStatus is called afresh every round; otherwise an implementation that does its work when the method is called, or hands back a cached Single, would replay the same snapshot forever.

Failures and endless waits need a clear rule. If a read fails, repeatWhen passes the error on and the wait ends with it, which matches what a subscriber to getCommandStatus sees now. Swallowing errors would hide a lost connection or a wrong id, and a caller who wants tolerance can add retry. I set no time limit either, because a sensible one depends on the command; timeout on the returned Single disposes the wait and stops the polling. The comment has to say this, since without it a command that never finishes is read indefinitely.

The scheduler is an explicit argument because the pause has to run somewhere, and every read after the first is subscribed on that thread. RxJava's default for delay is the computation scheduler, a poor place for a blocking network read if an implementation does not move the work itself. Passing it in also makes the timing easy to control from a test.

A test should use a TestScheduler and a fake whose getCommandStatus counts calls and returns unfinished, unfinished, finished. It should pin one read before time advances, no second read just short of the interval, the third info as the only value, and no reads after it. Two more cases matter: an error on the second read ends the wait with that error, and disposing during a pause leaves the count where it was.

@@ -4,7 +4,8 @@
  * capabilities, health checks and remote commands. Reads and updates return a Single that emits
  * one value. The two history mutators return a Completable that carries only success or failure.
  * getHistoryItemImageUrl alone returns a plain String rather than a reactive type, so it yields
- * its value directly without subscription.
+ * its value directly without subscription. awaitCommand is the only method with a body: it is built
+ * on getCommandStatus, so implementations get it without writing anything.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -30,10 +31,13 @@
 import com.melvitec.sdk.model.SessionSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -134,10 +138,37 @@
 
     /**
      * Emits the same DeviceCommandInfo type that sendCommand emits, so a command can be sent and
-     * then polled for its status by its commandId.
+     * then polled for its status by its commandId. Each subscription gives one snapshot; use
+     * awaitCommand to wait for the outcome.
      */
     Single<DeviceCommandInfo> getCommandStatus(String remotoId, final String commandId);
 
     Single<DeviceCommandInfo> sendCommand(String remotoId, DeviceCommandType command);
 
+    /**
+     * Reads the status of a sent command until isFinished accepts it, then emits that status. The
+     * first read starts on subscription; each later one starts the given interval after the
+     * previous read has completed, so reads never overlap.
+     *
+     * A failed read ends the wait with its error. There is no time limit: a command that never
+     * finishes is read until the subscriber disposes, so apply timeout where a limit is needed.
+     *
+     * @param isFinished decides whether a status is final for the caller
+     * @param interval   pause between the end of one read and the start of the next
+     * @param unit       unit of the interval
+     * @param scheduler  runs the pauses; every read after the first is subscribed on it
+     */
+    default Single<DeviceCommandInfo> awaitCommand(String remotoId,
+                                                   String commandId,
+                                                   Predicate<? super DeviceCommandInfo> isFinished,
+                                                   long interval,
+                                                   TimeUnit unit,
+                                                   Scheduler scheduler) {
+        // defer asks for a fresh status on every round instead of resubscribing to one Single
+        return Single.defer(() -> getCommandStatus(remotoId, commandId))
+                .repeatWhen(completed -> completed.delay(interval, unit, scheduler))
+                .filter(isFinished)
+                .firstOrError();
+    }
+
 }
